The custom info table on the pass detail screen is laid out from the raw entry list rather than from the rows the user sees. Blank entries are skipped, yet still counted, so a table can lack its first or last row style, and a list of only blank entries leaves an empty zone visible. A phone row without a number also keeps an arrow that leads nowhere. Row positions should follow the shown rows, the zone should hide and hold no old rows when nothing is shown, and numberless phone rows should look like plain text. Tap tracking must keep the index it reports today.

The method bindCustomInfo walks customInfoList and builds a KbTableView for each entry that has a label or a value. The skip test is right, but everything around it is decided from the unfiltered list. The zone's visibility depends on whether the list is null or empty, and the position passed to setType depends on i and on count, which is the size of the whole list. As soon as one entry is blank, the list and the rendered table stop agreeing.

Take three entries where the first two have text and the last is blank. At present count is 3, so the first row gets 17, the second is neither index 0 nor index 2 and gets 19, and the third entry, which would get 18, is never built. The table ends on a row marked as a middle one. KbTableView probably uses these numbers to choose borders or dividers, so the block most likely looks cut off at the bottom. With positions taken from the shown rows, the same input gives 17 and 18.

The mirror case is a blank entry at the front. For blank, A, B the present code gives A the value 19 and B the value 18, so nothing is marked as first. For blank, A, the only row gets 18. After the change these give 17 and 18, and then 17 alone. A lone row receives 17 today when the list has exactly one entry, because the check for index 0 comes first. I keep that order, so a single shown row gets the same value whatever blanks surround it.

The third symptom is visibility. If every entry is blank, the list is not empty, so the zone is set to VISIBLE, its old children are removed and nothing is added. Any padding or background the layout gives the zone would then show with no content inside. The decision to show the zone has to rest on whether at least one entry will be rendered, which is the same question as whether a first shown entry exists. One lookup can therefore answer both.

My approach is to find the index of the first entry with content before touching visibility, and to treat a result of -1 as nothing to show. That lookup accepts a null list, and bindCustomInfo derives the list as null when the voucher is null, so the three existing reasons for hiding stay covered and the all-blank case joins them. If there is a first shown entry, I step back from the end of the list past blank entries to find the last one. That loop needs no lower bound, because it is bound to stop at the first shown entry at the latest.

I considered copying the non-blank entries into a new list and looping over that, which would make the position check trivial. The trouble is the index handed to TrackedClickListener. Today it is the entry's place in the full list, and it probably ends up in tap tracking. A filtered list would quietly renumber entries behind a blank one, unless I also carried the original index beside each unit. Keeping i as the full-list index and comparing it with the two bounds avoids that and leaves the listener arguments as they are.

The loop then runs from the first shown index to the last, inclusive. Blank entries can still sit between those two, so the content check inside the loop has to stay. For A, blank, B the bounds are 0 and 2, the middle entry is skipped, and the rows get 17 and 18, which is what the present code gives too. Since the check is now needed in three places, it belongs in one small helper with exactly the present condition: an entry is dropped only if both label and value are blank.

The phone row is the same mismatch on a smaller scale. When type is tel and the value is empty, the code logs a warning and attaches no listener, but the row keeps its arrow and its default clickability. Such a row appears whenever the label has text, so the user sees an invitation to tap that does nothing. The branch for other types already knows how to present a text-only row: hide the arrow and make it non-clickable. I want both branches to use that one treatment, and the warning stays because it still points at bad data.

I stop at tel on purpose. A map row is attached even when its value is empty, and the comment there says so plainly; the listener may have some other use for it, which would have to be checked first. The url row passes unit.url and not the value, and how an empty url is handled is likewise the listener's business. I also keep TextUtils.isEmpty for the phone check, so a value made only of spaces still gets a listener as it does now.

Old rows need some care. At present removeAllViews runs only in the visible branch, so hiding the zone leaves the previous rows attached underneath. An all-blank list reaches that visible branch today and is cleared; once it goes to the hidden branch it would start keeping stale rows. Clearing before the decision solves this for every path, and a hidden zone then holds no children at all. PassDetailActivity calls bindCustomInfo with the voucher and the signature does not change, so nothing is needed there.

The bare numbers 17, 18 and 19 deserve names now that the rule about them is being restated. I give them private constants for first, last and middle, with a remark that a lone row counts as the first. The values themselves stay, since KbTableView expects them. The class comment also has to say that positions follow the shown rows, that the index is the one in the full list, and that phone rows without a number are plain.

A test should bind lists with blanks at the front, in the middle and at the end and check the type each row receives, along with the lone-row case. It should check that null, empty and all-blank input each give GONE with zero children, also after an earlier bind that produced rows. For blank, then a tel entry with a number, the listener should still get index 1 while the row gets 17. Finally, a tel entry with a label and an empty value should have a hidden arrow and not be clickable.

@@ -1,8 +1,10 @@
 /*
  * Renders a pass's custom info list as stacked KbTableView rows, one for each entry that has a
  * label or a value. Rows of type tel, map or url get a TrackedClickListener carrying the host
- * activity application, the row index and the template id. Other rows hide their arrow and are
- * made non-clickable. Each bind replaces the previous rows.
+ * activity application, the entry's index in the full list and the template id. Other rows, and
+ * tel rows without a number, hide their arrow and are made non-clickable. Row positions follow
+ * the rows that are shown, and the zone is hidden when there are none. Each bind replaces the
+ * previous rows.
  */
 package com.alipay.mobile.alipassapp.ui.passdetail.activity.v2;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ViewPassTablesZone extends LinearLayout {
+
+    /** Row positions passed to KbTableView.setType. A lone row counts as the first one. */
+    private static final int ROW_FIRST = 17;
+    private static final int ROW_LAST = 18;
+    private static final int ROW_MIDDLE = 19;
 
     private VoucherInfoNew voucherInfo;
 
@@ -53,22 +60,26 @@
     public final void bindCustomInfo(VoucherInfoNew voucherInfo) {
         // Stored even when the zone is hidden.
         this.voucherInfo = voucherInfo;
-        if (voucherInfo == null || voucherInfo.customInfoList == null || voucherInfo.customInfoList.isEmpty()) {
+        removeAllViews();
+        List customInfoList = voucherInfo == null ? null : voucherInfo.customInfoList;
+        int firstShown = firstShownIndex(customInfoList);
+        if (firstShown == -1) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            removeAllViews();
-            List customInfoList = voucherInfo.customInfoList;
-            for (int i = 0; i < customInfoList.size(); i++) {
+            // Stops at firstShown at the latest.
+            int lastShown = customInfoList.size() - 1;
+            while (!hasContent((EInfoUnit) customInfoList.get(lastShown))) {
+                lastShown--;
+            }
+            // i stays the index in the full list, which is what the click listeners report.
+            for (int i = firstShown; i <= lastShown; i++) {
                 EInfoUnit unit = (EInfoUnit) customInfoList.get(i);
-                // Counts the whole list, including blank entries skipped below.
-                int count = customInfoList.size();
                 String label = unit.label;
                 String value = unit.value;
                 String type = unit.type;
-                // A row is skipped only when both label and value are blank; one of them is enough
-                // to show it.
-                if (!(StringUtils.isBlank(label) && StringUtils.isBlank(value))) {
+                // Blank entries may still sit between the first and the last shown row.
+                if (hasContent(unit)) {
                     // 具体每条信息
                     KbTableView v = new KbTableView(getContext());
                     v.getLeftTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
@@ -76,26 +87,26 @@
                     v.setLeftText(label);
                     v.getLeftTextView().setMaxWidth(DimenUtils.dpToPx(getContext(), 162f));
                     v.setRightText(value);
-                    // The position type comes from the index in the full list, not the rendered
-                    // rows. A one-item list gets 17. For three items where the last is blank, the
-                    // rendered rows get 17 and 19.
-                    if (i == 0) {
-                        v.setType(17);
-                    } else if (i == count - 1) {
-                        v.setType(18);
+                    // The position type comes from the shown rows, so blank entries at either end
+                    // of the list do not affect it.
+                    if (i == firstShown) {
+                        v.setType(ROW_FIRST);
+                    } else if (i == lastShown) {
+                        v.setType(ROW_LAST);
                     } else {
-                        v.setType(19);
+                        v.setType(ROW_MIDDLE);
                     }
                     // voucherInfo is non-null on this branch, so this is its templateId, which may
                     // itself be null.
                     final String templateId = this.voucherInfo == null ? "" : this.voucherInfo.templateId;
                     if (TextUtils.equals(type, "tel")) {
-                        // A tel row with an empty value gets no listener but keeps its arrow and
-                        // default clickability.
+                        // A tel row with an empty value has nothing to dial and is shown as plain
+                        // text.
                         if (!TextUtils.isEmpty(unit.value)) {
                             v.setOnClickListener(new TrackedClickListener(getContext(), "tel", unit.value, activityApp, i, templateId));
                         } else {
                             logger.warn("Type Tel but value is empty!");
+                            showAsPlain(v);
                         }
                     } else if (TextUtils.equals(type, "map")) {
                         // A map row is attached even when its value is empty.
@@ -104,8 +115,7 @@
                         // A url row uses the unit's url field, not its value.
                         v.setOnClickListener(new TrackedClickListener(getContext(), "url", unit.url, activityApp, i, templateId));
                     } else {
-                        v.getArrowImage().setVisibility(View.GONE);
-                        v.setClickable(false);
+                        showAsPlain(v);
                     }
                     addView(v);
                 }
@@ -113,4 +123,27 @@
 
         }
     }
+
+    /** An entry is shown when its label or its value has text; one of them is enough. */
+    private static boolean hasContent(EInfoUnit unit) {
+        return !(StringUtils.isBlank(unit.label) && StringUtils.isBlank(unit.value));
+    }
+
+    /** Index in the full list of the first entry to show, or -1 when there is none. */
+    private static int firstShownIndex(List customInfoList) {
+        if (customInfoList != null) {
+            for (int i = 0; i < customInfoList.size(); i++) {
+                if (hasContent((EInfoUnit) customInfoList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Presents a row as text only: no arrow and not clickable. */
+    private static void showAsPlain(KbTableView v) {
+        v.getArrowImage().setVisibility(View.GONE);
+        v.setClickable(false);
+    }
 }
